Every activity built on the MVP base class gets the same status bar tint. The only choice a screen has is to switch tinting off entirely. Screens whose header is not transparent have no way to pick their own colour, and none can change the colour once content has loaded. Any colour a screen did manage to set is also lost when the activity is recreated, for example on rotation. Screens should be able to declare their default status bar colour, change it while running, and keep it across recreation. Screens that never ask should look exactly as they do today.

Today onCreate checks isImmersiveTitleBar() and, when it returns true, calls SystemBarTintManagerUtil.setStatusBarColor(this, R.color.transparent_status_bar). The colour resource is written straight into that call. isImmersiveTitleBar() is the only hook a subclass has: it can turn tinting on or off, but it cannot say which colour. A screen with an opaque title bar, where a transparent tint looks wrong, has to override isImmersiveTitleBar() to false and call the utility itself. That duplicates the base class's job and goes around its switch.

The second gap is that the base class keeps no record of the colour it applied. A screen may want to re-tint after data arrives, for instance to match a header image or a state colour. It would call the utility directly, and nothing would remember the choice. On a configuration change the activity is recreated, onCreate runs again, and the hardcoded transparent colour comes back. The runtime choice is silently lost.

I want three things, all about this one responsibility of the base class. The first is an overridable default colour. The second is a public way to change the colour at runtime that still respects isImmersiveTitleBar(). The third is that the current colour is saved and restored with the instance state.

For the default, I follow the pattern already in the file: a protected method with a trivial body that subclasses override as needed, like isImmersiveTitleBar() and setWindowMode(). getStatusBarColorRes() returns R.color.transparent_status_bar. A subclass that does not override it gets exactly the resource it gets today, so nothing changes visually for existing screens. I also give isImmersiveTitleBar() a short doc comment, because it now governs the colour hooks as well.

For runtime changes I add a public setStatusBarColorRes(int). It does nothing when isImmersiveTitleBar() is false, because that switch means the screen manages its own status bar and the base class should not tint it behind its back. It also ignores a colour id of 0. Zero is never a valid resource id, and passing it on to the utility would probably fail when the colour is resolved. Both the onCreate path and the runtime setter go through one private applyStatusBarColor(int). That method stores the id in a new mStatusBarColorRes field and then calls the utility. A single place that records and applies the colour means the stored value cannot drift from what was actually applied. A small public getter exposes the current id so that a screen can, for example, restore a colour after a temporary change.

For persistence I override onSaveInstanceState. It calls super first, then writes mStatusBarColorRes under a private key, but only if the value is not 0. In onCreate, when tinting is on, the colour starts as getStatusBarColorRes(). If savedInstanceState is not null, I read the key with that default as the fallback, so a bundle without the key gives the subclass default. A non-immersive activity never applies a colour. Its field stays 0, it writes nothing to the bundle, and it keeps today's behaviour exactly.

The saved value is a resource id rather than a resolved colour. That is deliberate: the utility takes a resource id, and ids are stable for a given installed build, which is what instance-state restoration concerns. I considered storing the resolved ARGB value instead. That would need a second entry point into the tint utility, and I would rather not assume one exists.

Order in onCreate matters. The tint is still applied right after setContentView and before bindPresenter(), at the same point as today. So the presenter's onAttached and initViewState both run with the status bar already tinted. A subclass that calls setStatusBarColorRes from initViewState therefore overrides the default or restored colour, which is the natural precedence: an explicit runtime call wins over the restored value, and the restored value wins over the declared default.

One thing still needs checking: whether SystemBarTintManagerUtil.setStatusBarColor can safely be called more than once on the same activity. It probably creates or reuses a tint view on each call. If it adds a fresh view every time, repeated runtime changes could stack views. The setter's doc gives matching the title bar after content loads as its example use, and if the utility turns out not to tolerate repeated calls, that belongs in the utility rather than here.

Take the default example first. An existing screen that overrides nothing starts up. Before and after the change, the tint call receives R.color.transparent_status_bar. After the change, mStatusBarColorRes also holds that id, the bundle on rotation stores it, and on recreation the same id is read back and applied. The visible result is identical to today's.

The second example is a screen that, once its content loads, calls setStatusBarColorRes with some colour resource C and is then rotated. Today such a screen has no way through the base class to set C at all. Even if it called the utility directly, recreation would bring back the transparent tint. With the new code, C is applied and recorded, the bundle stores C, and the recreated activity applies C in onCreate before initViewState runs. If the same screen had returned false from isImmersiveTitleBar(), the call would be ignored and nothing would be saved.

The other comments need keeping honest too. The class-level comment at the top says onCreate "tints the status bar". I extend it to say the colour comes from the subclass, can be changed at runtime, and is kept across recreation, so the summary matches the code.

A test should pin down several things. An activity with default hooks applies R.color.transparent_status_bar and reports it from the getter. Overriding getStatusBarColorRes() changes the applied id. With a non-immersive activity, both the setter and onCreate leave the getter at 0 and put nothing in the saved bundle. A bundle carrying an id restores that id in preference to the subclass default. Passing 0 to the setter leaves the current colour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives the app's MVP activities a shared lifecycle. onCreate registers the activity with
  * SecurityApplication, starts Umeng push, applies the subclass window mode and layout and tints
- * the status bar; it then creates the presenter, binds views with ButterKnife and hands over to
- * initViewState. Subclasses supply the layout id, the presenter and the state setup through the
- * three abstract methods. onDestroy unregisters the activity and detaches the presenter, and
- * onResume and onPause report session time to Umeng analytics.
+ * the status bar with the colour the subclass chooses; it then creates the presenter, binds views
+ * with ButterKnife and hands over to initViewState. Subclasses supply the layout id, the presenter
+ * and the state setup through the three abstract methods. The status bar colour can be changed at
+ * runtime and is kept across recreation through the saved instance state. onDestroy unregisters
+ * the activity and detaches the presenter, and onResume and onPause report session time to Umeng
+ * analytics.
  */
 package cn.com.pelrara.securities_police.mvp.base;
 
@@ -28,14 +30,36 @@
 public abstract class TrafficBaseActivity<P extends TrafficBasePresenter> extends Activity {
 
     /**
+     * Bundle key under which the current status bar colour is kept across recreation.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "traffic_base_status_bar_color";
+
+    /**
      * Uses the runtime class name, so each subclass gets its own tag.
      */
     public final String TAG = getClass().getName();
 
     public P mPresenter;
 
+    /**
+     * Colour resource currently applied to the status bar; 0 while none has been applied.
+     */
+    private int mStatusBarColorRes;
+
+    /**
+     * 是否使用沉浸式状态栏，由子类按需重写
+     * When false, the base class never tints the status bar, neither in onCreate nor at runtime.
+     */
     protected boolean isImmersiveTitleBar() {
         return true;
+    }
+
+    /**
+     * 状态栏颜色，由子类按需重写。仅在 isImmersiveTitleBar() 返回 true 时生效
+     * @return 颜色资源 id，默认为透明状态栏
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.transparent_status_bar;
     }
 
     /**
@@ -65,7 +89,12 @@
 
         if (isImmersiveTitleBar()) {
             //设置状态栏的颜色 - 即是沉浸式状态栏为透明的情况下，
-            SystemBarTintManagerUtil.setStatusBarColor(this, R.color.transparent_status_bar);
+            // A colour chosen at runtime survives recreation; otherwise the subclass default applies.
+            int colorRes = getStatusBarColorRes();
+            if (savedInstanceState != null) {
+                colorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, colorRes);
+            }
+            applyStatusBarColor(colorRes);
         }
 
         // The presenter is attached before ButterKnife.bind, so its onAttached runs while the view
@@ -80,6 +109,31 @@
         mPresenter = initPresenter();
         // initPresenter must return a non-null presenter; setView then triggers its onAttached.
         mPresenter.setView(this);
+    }
+
+    /**
+     * 运行时修改状态栏颜色，例如页面内容加载后需要与标题栏颜色一致时
+     * Ignored when isImmersiveTitleBar() is false or colorRes is 0. The colour is kept across
+     * recreation of the activity.
+     * @param colorRes 颜色资源 id
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        if (!isImmersiveTitleBar() || colorRes == 0) {
+            return;
+        }
+        applyStatusBarColor(colorRes);
+    }
+
+    /**
+     * @return 当前状态栏颜色资源 id，未设置时为 0
+     */
+    public int getCurrentStatusBarColorRes() {
+        return mStatusBarColorRes;
+    }
+
+    private void applyStatusBarColor(int colorRes) {
+        mStatusBarColorRes = colorRes;
+        SystemBarTintManagerUtil.setStatusBarColor(this, colorRes);
     }
 
     @Override
@@ -105,6 +159,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that was actually applied is kept, so non-immersive pages store nothing.
+        if (mStatusBarColorRes != 0) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColorRes);
+        }
+    }
     //---------------------------------------------------------------------------------------------------
 
     /**
